The list code on the Huodong home screen is hard to follow. The adapter is written inline in the setup method and answers null and 0 when asked for a row's item or id, so the tap handler and the load callback work on the backing list directly, and the callback must remember to notify the adapter itself. Please give the list a proper typed adapter that owns row access and row changes, and that answers with the row's own Huodong and position. Loading, refreshing, scrolling and opening a detail screen should behave as they do today.

The setup method is mostly taken up by an anonymous BaseAdapter. It implements the four required methods, but only getCount and getView do real work. getItem returns null and getItemId returns 0 for every position, so the object whose job is to say what is in a row cannot say it. Everything else in the fragment that needs a row has to go around the adapter.

That shows in two places. The tap handler subtracts the header count and then indexes huodongs, repeating the lookup getView does for itself. The load callback clears huodongs or adds to it and must then call notifyDataSetChanged on the adapter by hand. The pairing of change and notification is written out twice, and it holds only as long as whoever touches the callback next remembers it.

The field type hides this. Because adapter is declared as a plain BaseAdapter, no row-specific operation could be called on it even if one existed. So the cure is a named type first, and the rest follows from it. I want an inner class, HuodongAdapter, with a getItem that returns Huodong, a clear and an append that each notify, and a field declared with that type.

I considered ArrayAdapter, since it already offers a typed getItem. It brings a layout resource argument this screen has no use for, because getView inflates huodong_cell itself, and its collection addAll only exists from API level 11. I do not know the lowest level this app supports, so I prefer not to lean on that. Extending BaseAdapter keeps the same platform surface as now and needs no new import.

The class has to be an inner one, not static. getView uses getActivity() for inflation and passes location to setHuodong at the moment a row is bound. If location were copied into the adapter when it is built, rows would get whatever was known then, which may be null. Reading the fragment's field on each bind keeps the present behaviour, where a later fix is used by the next binding.

For a similar reason huodongs stays on the fragment. The setup method builds a fresh adapter each time it runs, and today that adapter starts out counting whatever huodongs already holds. Moving the list into the adapter would empty it whenever the adapter is rebuilt, which is a visible change nobody is asking for. The adapter becomes the one place that reads or changes the list, and the comment on the field has to say that in place of naming the callback and the click handler.

The row recycling in getView is correct but awkward. It declares holder once inside the null branch, stores it in the tag, then declares a second holder outside and reads the tag straight back. A single variable assigned in an if and else says the same thing: a new view gets a new FunCellHolder and a tag, a recycled view hands back the one it carries. Each row ends up bound through the same setHuodong call with the same two arguments.

For taps, the fragment already passes itself to setOnRefreshListener and setOnLoadListener, so implementing AdapterView.OnItemClickListener and passing itself once more matches what stands beside it. A lambda would be shorter, but it would be a second way of hooking up a listener within one short method. The cost is one more public method on the fragment, onItemClick, which is harmless to code that creates a HuodongHomeFragment with its empty constructor and calls onLoad or onRefresh, as existing callers do.

I keep the header subtraction in the tap handler and hand the result to adapter.getItem. The obvious alternative is parent.getItemAtPosition, which would now work, but it returns Object and needs a cast. It also answers differently past the last item: setup calls addFooter, so there is probably a footer row, and for that row the list would return the footer's own data. With the subtraction, an index beyond the list throws from huodongs.get exactly as it does now. Whether the footer can be tapped at all is a separate question that still has to be checked, and I leave it alone.

Take one header and two loaded items. A tap arrives at position 1. Today the handler computes 0, calls huodongs.get(0) and opens the detail screen with that item's id. Afterwards it computes 0, asks adapter.getItem(0), which returns the same object, and opens the same screen. A position of 3 gives index 2 in both cases, and both throw, since the list holds only indexes 0 and 1.

The difference appears when the list itself is asked. With the same two items, listView.getItemAtPosition(1) gives null today and will give the first Huodong, while getItemIdAtPosition(2) gives 0 today and will give 1. I return the position as the id because the adapter does not claim stable ids, and I would rather not tie it to the model's id field. The tap handler receives an id but does not use it, so this has no effect on navigation.

In the load callback the order of steps matters. On a successful refresh the old rows go and the list is told at once, before the check for an empty page; the comment there says an empty page after a refresh leaves the list empty. So clear must notify on its own, and I do not fold it into a single replace operation that runs only when rows arrive. Going from two rows to an empty refresh gives a count of 0 with one notification, before and after. A refresh that brings three rows gives two notifications and a count of 3, again the same.

When a page does arrive, pager is set and then the rows are appended, and I keep that order. append adds at the end and notifies once, which is what the pair of statements does now. The overview comment at the top also needs mending, since it says the callback changes huodongs and notifies the adapter, and that duty moves.

A test should pin the adapter through the fragment: after append with two items, getCount is 2, getItem(0) is the first item itself and getItemId(1) is 1; after clear the count is 0; and a registered observer hears exactly one change for each call. A second test should send a tap at position 1 with the header in place and check that the first item's id reaches the detail screen. A third should bind a row twice with the same view and check that the holder in the tag is the same object both times.

@@ -3,7 +3,7 @@
  * current address. A one-shot Baidu location fix drives the first load. When the fix arrives, the
  * address is written into the header, location updates stop and a refresh request is sent.
  * Pull-down calls onRefresh and the list footer calls onLoad, and both go through startGet, whose
- * callback either replaces or appends to huodongs and then notifies the adapter. Account and city
+ * callback has HuodongAdapter replace or append the rows it shows. Account and city
  * change events also trigger a refresh, and tapping an item opens its detail screen by id.
  */
 package com.vellavo.tw.ui.main;
@@ -39,7 +39,7 @@
 import renneren.com.o2o.baidu.BaiduLoc;
 import renneren.com.o2o.base.Rpc;
 
-public class HuodongHomeFragment extends FragmentBase implements PullRefreshLayout.OnRefreshListener, RefreshLayoutT.OnLoadListener {
+public class HuodongHomeFragment extends FragmentBase implements PullRefreshLayout.OnRefreshListener, RefreshLayoutT.OnLoadListener, AdapterView.OnItemClickListener {
 
 
     @ViewInject(id = R.id.listView)
@@ -48,11 +48,11 @@
     TextView textViewAddress;
 
     /**
-     * Backing list for the adapter; only startGet's callback fills it, and both getView and the
-     * click handler read from it.
+     * Backing list for the adapter; rows are read and changed only through HuodongAdapter. It
+     * belongs to the fragment, so an adapter built later starts with the rows already loaded.
      */
     ArrayList<Huodong> huodongs=new ArrayList<Huodong>();
-    BaseAdapter adapter;
+    HuodongAdapter adapter;
     String gtag=null;
     @ViewInject(click = "onTitleClicked", id = R.id.title_tv)
     TextView title_tv;
@@ -122,60 +122,24 @@
 
 
     void init(){
-        adapter=new BaseAdapter(){
-
-            @Override
-            public int getCount() {
-                return huodongs.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-
-                // Rows are recycled: a new view and FunCellHolder are made only when no old view
-                // is offered; otherwise the holder stored in the tag is reused.
-                if(view==null){
-                    view=View.inflate(getActivity(), R.layout.huodong_cell,null);
-                    FunCellHolder holder=new FunCellHolder(view);
-                    view.setTag(holder);
-
-                }
-
-                FunCellHolder holder=(FunCellHolder)view.getTag();
-                Huodong u=huodongs.get(position);
-                holder.setHuodong(u,location);
-                return view;
-            }
-
-        };
+        adapter=new HuodongAdapter();
         swipe_container.setOnRefreshListener(this);
         swipe_container.setOnLoadListener(this);
         swipe_container.addFooter();
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // list positions include the header view
-                Huodong m=huodongs.get(position-listView.getHeaderViewsCount());
-                // With one header, a tap at position 1 resolves to huodongs.get(0), and the detail
-                // screen opens with that item's id.
-                HuodongDetailActivity.show(getActivity(), m.id);            }
-        });
-
-    }
+        listView.setOnItemClickListener(this);
+
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions include the header view, adapter positions do not: with one header, a tap
+        // at position 1 resolves to adapter.getItem(0).
+        Huodong m=adapter.getItem(position-listView.getHeaderViewsCount());
+        HuodongDetailActivity.show(getActivity(), m.id);
+    }
+
     private void selectFirst(){
         setListViewPos(0);
         adapter.notifyDataSetChanged();
@@ -212,8 +176,7 @@
                     // A refresh clears old rows only after the new page has succeeded, so a failed
                     // refresh leaves the current list on screen.
                     if(refreshmode==Rpc.RequestMode.Refresh){
-                        huodongs.clear();
-                        adapter.notifyDataSetChanged();
+                        adapter.clear();
                     }
                     // An empty page marks the list as fully loaded; after a refresh this leaves
                     // the list empty, and pager keeps its previous value.
@@ -223,8 +186,7 @@
                     }
 
                     pager=apager;
-                    huodongs.addAll(arr);
-                    adapter.notifyDataSetChanged();
+                    adapter.append(arr);
                 }else{
                     showError(rr);
                 }
@@ -285,4 +247,58 @@
         refresh();
     }
 
+    /**
+     * Shows huodongs as list rows. Positions here count items only, without the list's header.
+     * It is an inner class so that each binding uses the fragment's current location.
+     */
+    class HuodongAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return huodongs.size();
+        }
+
+        @Override
+        public Huodong getItem(int position) {
+            return huodongs.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // Rows are recycled: a new view and FunCellHolder are made only when no old view
+            // is offered; otherwise the holder stored in the tag is reused.
+            FunCellHolder holder;
+            if(view==null){
+                view=View.inflate(getActivity(), R.layout.huodong_cell,null);
+                holder=new FunCellHolder(view);
+                view.setTag(holder);
+            }else{
+                holder=(FunCellHolder)view.getTag();
+            }
+            holder.setHuodong(getItem(position),location);
+            return view;
+        }
+
+        /**
+         * Drops all rows and tells the list at once.
+         */
+        void clear(){
+            huodongs.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds one page of rows after the present ones and tells the list.
+         */
+        void append(ArrayList<Huodong> rows){
+            huodongs.addAll(rows);
+            notifyDataSetChanged();
+        }
+    }
+
 }
